In the device version test, the update check (tap the button, wait for the offer of the newer version) is spelled out twice, and every wait for a text on the screen repeats the same long condition. That buries the upgrade steps and lets the two checks drift apart. Each should be stated once, with the same taps, the same awaited texts and the same order as today.

The upgrade scenario is hard to read because its steps are wrapped in plumbing. Each wait in infoCheckAndUpgrade itself is written as dev.until with a lambda that asks dev.host.texts() whether it contains a text. The only part that differs is the text: "50%", "50/100", the success string, or the offer formatted from R.string.devset_update_new. The check for updates is also duplicated: offered taps deset_btn_pos and waits for the offer of newer, and infoCheckAndUpgrade does the same by hand after the restart is declined. If the button or the string resource of the offer changes, both places have to follow.

I want two small private helpers next to offered. One, shows, waits until a given text is on the screen. The other, check, taps the button and waits for the offer of a given version, using shows. Calling offered a second time is not an option for the repeated upgrade: it constructs a new Dev and opens the item from the list, while the point of that step is that the upgrade starts again from the screen already open. I also leave the confirming tap and the success wait outside any helper, because the first run watches the progress between them and the second does not. A shared upgrade method would need a parameter just for that difference.

There is one subtle shift. Today the expected text is built inside the lambda, so dev.string and String.format probably run each time the condition is polled. With a helper taking a String, the text is built once, before the wait starts. The version is fixed for the whole wait and the resource should not change while it runs, so the condition compares against the same value. The call to dev.host.texts() must stay inside the lambda, otherwise the wait would look at one stale snapshot and could miss the progress texts.

For the second check with "V1.0.1", the present lines tap deset_btn_pos and poll for the offer pattern filled with "V1.0.1". With the helper, check(dev, "V1.0.1") makes the same tap and polls for the same filled pattern. For the progress, the present condition is true once the texts contain "50%"; shows(dev, "50%") evaluates exactly that containment, followed by "50/100" and then the success string, in the same order.

No check may get weaker here, since this is test code. The first run must still wait for both progress texts before success, and the second must still go through decline, check, confirm and success. The helpers declare throws Exception as offered does, so whatever dev.until or dev.tap may throw still reaches the test. They can be static because they work only on the Dev they are given. No new case is needed: the existing scenario exercises both helpers, and it should be run to confirm that building the text up front does not disturb the progress waits.

@@ -39,9 +39,19 @@
         server("firmware.json", "{\"" + type + "_7\":{\"version\":\"" + newer + "\",\"fileSize\":1024,\"url\":\"u\",\"description\":\"\"}}");
         dev.item(Dev.LIST, 7);
         dev.until(() -> current.equals(dev.right(1)));
+        check(dev, newer);
+        return dev;
+    }
+
+    /** Check for updates on the open screen: it offers newer. */
+    private static void check(Dev dev, String newer) throws Exception {
         dev.tap("deset_btn_pos");
-        dev.until(() -> dev.host.texts().contains(String.format(dev.string(R.string.devset_update_new), newer)));
-        return dev;
+        shows(dev, String.format(dev.string(R.string.devset_update_new), newer));
+    }
+
+    /** Waits until the screen shows this text. */
+    private static void shows(Dev dev, String text) throws Exception {
+        dev.until(() -> dev.host.texts().contains(text));
     }
 
     @Test
@@ -50,16 +60,15 @@
         assertEquals("HC-520", dev.right(0));
         dev.tap("base_dialog_positive");
         // the screen keeps drawing while it waits to ask again: each step of the download and the write shows
-        dev.until(() -> dev.host.texts().contains("50%"));
-        dev.until(() -> dev.host.texts().contains("50/100"));
-        dev.until(() -> dev.host.texts().contains(dev.string(R.string.dev_update_success)));
+        shows(dev, "50%");
+        shows(dev, "50/100");
+        shows(dev, dev.string(R.string.dev_update_success));
 
         // restart declined, the upgrade is started again from this screen: it runs through again
         dev.tap("base_dialog_negative");
-        dev.tap("deset_btn_pos");
-        dev.until(() -> dev.host.texts().contains(String.format(dev.string(R.string.devset_update_new), "V1.0.1")));
+        check(dev, "V1.0.1");
         dev.tap("base_dialog_positive");
-        dev.until(() -> dev.host.texts().contains(dev.string(R.string.dev_update_success)));
+        shows(dev, dev.string(R.string.dev_update_success));
         dev.tap("base_dialog_positive");
     }
 
